In the house list, a recycled row can show a percentage that belongs to another house. The rental income and gains fields are only written when the value is present. When a house has no value, the row keeps the text from the house it showed before. Every other text field in the row is cleared in that case.

A house without a main picture also starts an image request for the image prefix followed by "null", an address that cannot exist.

Missing values should show as empty, and no request should be made when there is no picture.

The adapter binds each house row in onBindViewHolder. Because RecyclerView reuses row views, every bind has to write every field, or the row keeps whatever the previous house left there. Most of the code follows that rule. The name, handover time and city each write an empty string when the value is missing. The label container and the recommendation text are hidden. The sold-out badge is set to INVISIBLE before its check.

The two percentage fields break the rule. The rental income block and the gains block each sit inside an `if (... != null)` with no else branch. The comment above them says so outright: "A null value leaves the view's text untouched." So a null value is not rendered as empty. It is rendered as the previous occupant's number.

Here is a concrete case. Suppose a row is first bound to a house whose rental income is 6.5. tvRent then reads "6.5%". The user scrolls, and the same view is rebound to a house whose rental income is null. The city and name change correctly, but tvRent still reads "6.5%". That is wrong data presented as a fact about the new house. Gains behave the same way with tvIncrease. The damage is worse because these two numbers are the selling points of a listing.

The fix for both fields is for the null case to write an empty string, the same as the neighbouring fields. The whole-number rule has to stay exactly as it is. The value is compared with a BigDecimal built from its intValue, and compareTo ignores scale. So 5.00 renders as "5%" and 5.25 renders as "5.25%". That logic is currently copied twice, once per field, with only the getter and the target view differing.

Adding an else branch to each copy would fix the bug, but it would leave two duplicated blocks to keep in step. I would rather move the formatting into one private static method. It takes a BigDecimal and returns the text: empty for null, and otherwise the same intValue/compareTo rule. Each field then becomes a single setText call.

The getters are certainly BigDecimal today, because the current code calls compareTo with a BigDecimal argument, and that would not compile for another numeric type. So the method signature matches what the binding already passes. The method needs nothing from the instance, so making it static is fine. BigDecimal is already imported.

Under the new lines the two examples come out as follows. Rental income 5.00 still gives "5%" and 5.25 still gives "5.25%". Gains of 8.0 still give "8%" and 8.5 still give "8.5%". Null now gives "" in both views instead of leaving them unchanged. For the recycled row from the example above, tvRent becomes empty when the null house is bound. A negative whole value such as -3.00 still gives "-3%", because intValue truncates toward zero and the comparison is exact. That case behaves as it does today.

The picture has a related problem. The URL is always built as GlobalVar.IMG_URL plus getMainPic(). When the path is null, string concatenation turns it into the literal text "null". When the path is empty, the request goes to the bare prefix. Glide probably clears the old drawable as soon as a new request starts on the ImageView, so the visible result is a blank image. It only gets there after a network request that can only fail, and that request repeats every time such a row is bound.

The clean behaviour is to check the path with StringUtils.isEmpty, which the file already uses through lang3. When there is no path, I call Glide.with(context).clear on the ImageView, which cancels whatever request the recycled view still has running. Then I set its drawable to null so the slot is empty even if no request was ever attached. When a path is present, the existing load with the corner transform and DiskCacheStrategy.RESOURCE stays as it is.

I considered moving the lazy creation of cornerTransform into the branch that has a picture. I am leaving it where it is, because it is created once and its placement does not affect any row's content.

I also considered other fields that are not part of this problem. The price is written as `h.getPrice()+""`. Its declared type is not evident from the binding, and a null check would not compile if it is primitive, so I leave it alone. The sold-out background comes from the view type fixed in onCreateViewHolder. Holders are only reused within a type, so the background cannot leak between rows. The header comment of the class should mention that binding fully rewrites a row, because later changes to this method need to keep that rule. The comment above the percentage fields, which currently describes the untouched-text behaviour, has to be rewritten, since that behaviour goes away.

Nothing that callers rely on changes. getItem, getItemCount, setShowFooter and the click listener keep their behaviour, so both list screens construct and use the adapter as before. The one difference a user notices is the intended one: a house without rental income or gains shows empty percentage text instead of another house's figure.

A test should pin down the formatting method directly: null gives "", 5.00 gives "5%", 5.25 gives "5.25%", 8.0 gives "8%", 8.5 gives "8.5%" and -3.00 gives "-3%". A binding test should bind a holder to a house with values and then rebind it to a house with null rental income and gains, and check that both text views end up empty. Another should bind a house with a null main picture and check that the image view holds no drawable and that no load is attempted.

@@ -5,7 +5,8 @@
  * onBindViewHolder later needs that Context for Glide and the lazily made corner transform.
  * getItemViewType gives rows whose sell status is 售罄 their own type, which changes only the
  * background. A row click reads the position from the view's tag and passes it to the listener
- * given to setOnItemClickListener.
+ * given to setOnItemClickListener. Binding rewrites every field of a row, writing empty text for
+ * missing values, so a recycled row never keeps what it showed for a previous house.
  */
 package properties.a181.com.a181.adpter;
 
@@ -83,6 +84,22 @@
         }
 
 
+    }
+
+    /**
+     * Text for a percentage field. A whole-number value drops its decimals (5.00 -> 5%), any other
+     * value is shown as is (5.25 -> 5.25%), and null gives an empty string so that a recycled row
+     * is cleared instead of keeping the value of the house it showed before.
+     */
+    private static String formatPercent(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        BigDecimal bigDecimal = new BigDecimal(value.intValue());
+        if (value.compareTo(bigDecimal) == 0) {
+            return bigDecimal + "%";
+        }
+        return value + "%";
     }
 
     /**
@@ -152,31 +169,13 @@
                 holder1.tvCity.setText("");
             }
 
-            // A whole-number value drops its decimals. For 5.00, intValue gives 5 and compareTo
-            // ignores scale, so the text is 5%; for 5.25 the comparison fails and 5.25% is shown.
-            // A null value leaves the view's text untouched.
-            if( h.getRentalIncome() != null){//租金回报
-
-                BigDecimal bigDecimal = new BigDecimal(h.getRentalIncome().intValue());
-                if(h.getRentalIncome().compareTo(bigDecimal) == 0){
-                    holder1.tvRent.setText(bigDecimal+"%");
-                }else {
-                    holder1.tvRent.setText(h.getRentalIncome()+"%");
-                }
-
-            }
-
-            // Same whole-number rule as the rental income: 8.0 shows as 8% and 8.5 as 8.5%.
-            if(h.getGains() != null){
-
-                BigDecimal bigDecimal = new BigDecimal(h.getGains().intValue());
-                if(h.getGains().compareTo(bigDecimal) == 0){
-                    holder1.tvIncrease.setText(bigDecimal+"%");
-                }else {
-                    holder1.tvIncrease.setText(h.getGains()+"%");
-                }
-
-            }
+            // A whole-number value drops its decimals: 5.00 shows as 5% and 5.25 as 5.25%. A null
+            // value writes an empty string, like the other fields, so a recycled row does not keep
+            // the percentage of the house it showed before.
+            holder1.tvRent.setText(formatPercent(h.getRentalIncome()));//租金回报
+
+            // Same rule for the gains: 8.0 shows as 8%, 8.5 as 8.5% and null as empty text.
+            holder1.tvIncrease.setText(formatPercent(h.getGains()));
 
             // Only the three known label codes show the tag. Any other value, like an empty one,
             // hides the whole container.
@@ -213,11 +212,19 @@
             if(cornerTransform == null){
                 cornerTransform = new GlideLeftRoundTransform(context, DensityUtil.dp2px(context,5.0F), GlideLeftRoundTransform.CornerType.LEFT);
             }
-            // The URL is the GlobalVar.IMG_URL prefix followed by the picture path.
-            // DiskCacheStrategy.RESOURCE caches the decoded, transformed image, so the rounded
-            // version is what gets reused from disk.
-            Glide.with(context).load(GlobalVar.IMG_URL+h.getMainPic())
-                    .apply(RequestOptions.bitmapTransform(cornerTransform).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(holder1.ivItem);//图片
+            // Without a picture path there is nothing to load: any request still running for the
+            // recycled view is cancelled and the image is emptied, instead of requesting the
+            // GlobalVar.IMG_URL prefix followed by "null" or by nothing.
+            if(StringUtils.isEmpty(h.getMainPic())){
+                Glide.with(context).clear(holder1.ivItem);
+                holder1.ivItem.setImageDrawable(null);
+            }else {
+                // The URL is the GlobalVar.IMG_URL prefix followed by the picture path.
+                // DiskCacheStrategy.RESOURCE caches the decoded, transformed image, so the rounded
+                // version is what gets reused from disk.
+                Glide.with(context).load(GlobalVar.IMG_URL+h.getMainPic())
+                        .apply(RequestOptions.bitmapTransform(cornerTransform).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(holder1.ivItem);//图片
+            }
 
             // Only SOLD shows the sold-out badge. Any other value hides the
             // badge.
